A field element can be added, multiplied, squared, inverted and square-rooted, but it cannot be raised to an arbitrary power. Callers who need a^e have to chain multiply() and square() themselves. Each of those calls allocates a new element, so a 256-bit exponent costs hundreds of throwaway objects, and negative exponents and zero are easy to get wrong. The element should offer exponentiation by any BigInteger exponent, negative ones included. It should give well-defined results for zero and reject a null exponent. It should also avoid allocating an element per step.

Every arithmetic method on this element follows the same pattern. It takes a fresh array from Nat256.a(), lets one SecP256K1Field call fill it, and wraps it in a new SecP256K1FieldElement. The file's own header comment says as much, and that pattern is fine for single operations. Exponentiation, though, is a loop of squarings and multiplications. Built on the public methods, it allocates two elements per exponent bit. The class offers no such loop, so every caller that needs a power has to write one.

sqrt() already shows the cheaper way to run a long chain of field operations. It keeps a few int arrays and overwrites temporaries in place with SecP256K1Field.b(t1, x3, t1)-style calls. Nothing is wrapped until the final result. A general power routine should work the same way, with one accumulator and one scratch array for the whole loop and a single element built at the end.

The field is prime, as the header comment states, and curveOrder is its bound. For any non-zero element, Fermat's little theorem gives a^(curveOrder−1) = 1. So the exponent can be reduced modulo curveOrder minus one before the loop. That keeps the loop at most as long as the bit length of curveOrder, however large the caller's exponent is. BigInteger.mod always returns a non-negative value, so the same reduction handles negative exponents with no separate path. A non-zero element raised to −1 becomes a raised to curveOrder−2, which is its inverse. I considered calling invert() first and then raising to the absolute value. That needs an extra element and an extra branch, and the reduction already gives the right answer.

Zero cannot go through that reduction, because 0^(curveOrder−1) is 0, not 1. Zero gets its own branch, tested with isZero(). A zero exponent gives one, keeping the usual convention that a^0 = 1 for every a. A positive exponent returns this, just as sqrt() returns this for zero. A negative exponent would mean inverting zero, so it throws ArithmeticException. Silently returning something would hide a caller's error. A null exponent throws IllegalArgumentException with a message in the same form as the BigInteger constructor's "x value invalid for SecP256K1FieldElement".

The reduced exponent modulus is a constant derived from curveOrder, so I store it next to curveOrder as a private static final field. It must be declared after curveOrder so static initialisation sees the bound already set. It is private because it is an implementation detail of pow and not part of the element's public face.

The loop is a private static helper working on raw arrays. It is left-to-right square-and-multiply. The accumulator starts at one, obtained from SecP256K1Field.a(BigInteger.ONE). That is the conversion the BigInteger constructor already uses, and one is within its accepted range. For each bit from the top down, the helper squares the accumulator and, when the bit is set, multiplies the base in. sqrt() never squares with SecP256K1Field.d into its own input; it always squares into a different array. I keep to that by squaring into the scratch array and swapping the two references. The multiplication is done in place with the accumulator as both first operand and output, exactly the shape sqrt() uses many times. The base array is only read, so this.x is never touched. That matters because x is public and may be shared with the caller who built the element from an int[].

The whole loop therefore needs one Nat256 array, plus the one from SecP256K1Field.a. The result is wrapped once. A hand-written chain over multiply() and square() would need around five hundred elements for a full-size exponent.

Tracing an example: for the element 3 and exponent 5, the reduction leaves 5, binary 101. The accumulator goes 1, squared to 1 and multiplied by 3 giving 3. It is then squared to 9 with bit one clear, then squared to 81 and multiplied by 3 giving 243. Since 243 is far below curveOrder, pow returns the element 243, the same value as 3·3·3·3·3. For the element 2 and exponent −1, the reduction gives curveOrder−2. The loop yields 2^(curveOrder−2), which is (curveOrder+1)/2, and doubling that gives curveOrder+1, which is one in the field. That is the inverse, the same value invert() returns. Today neither call is possible without writing the loop by hand.

Other edge cases follow from the same code. A non-zero element raised to exactly curveOrder−1 reduces to exponent zero. The helper then runs no iterations and returns one, which is correct by Fermat. Raising the element one to any power returns one. An exponent much larger than curveOrder is reduced first, so running time stays bounded.

Nothing else in the class changes behaviour. add, multiply, invert, sqrt and the rest keep their exact calls. The new method adds no @Override because it is a capability of this element type only, and it returns ECFieldElement so results chain with the other methods. The header comment says each arithmetic method fills one result array from Nat256. pow reuses two arrays across its loop, so I extend that comment rather than leave it slightly wrong.

A test should pin down several things. pow(ZERO) is one for a non-zero element. pow(ONE) equals the element, and pow(2) equals square(). pow(−1) equals invert() for a few non-zero elements. pow of curveOrder minus one isOne(), and pow of curveOrder equals the element. For zero, the exponent zero gives one, a positive exponent gives zero, and a negative exponent throws ArithmeticException. A null exponent throws IllegalArgumentException. The element's own x array should compare unchanged after a call, to catch any accidental in-place write to the base.

@@ -4,7 +4,9 @@
  * Mod. Each arithmetic method gets a result array from Nat256, fills it from this.x and, where
  * needed, the other element's x, and wraps it in a new element, so callers chain operations on the
  * returned values. Methods taking another element cast it to SecP256K1FieldElement, so passing any
- * other ECFieldElement subtype throws ClassCastException.
+ * other ECFieldElement subtype throws ClassCastException. The one exception to the single-array
+ * pattern is pow, which raises an element to any BigInteger power by running its whole
+ * square-and-multiply loop over two reused arrays and wrapping only the final result.
  */
 package com.veltefen.idocr.ec;
 
@@ -13,6 +15,11 @@
 public class SecP256K1FieldElement
         extends ECFieldElement {
     public static final BigInteger curveOrder = SecP256K1Curve.j;
+    /**
+     * Exponents of non-zero elements are reduced modulo this value, since every non-zero element
+     * of the prime field raised to curveOrder minus one is one.
+     */
+    private static final BigInteger orderMinusOne = curveOrder.subtract(BigInteger.ONE);
     /**
      * Public and assignable, and the int[] constructor stores a caller's array directly, so the
      * array may be shared with code outside this element.
@@ -120,6 +127,30 @@
         int[] result = Nat256.a();
         SecP256K1Field.b(this.x, result);
         return new SecP256K1FieldElement(result);
+    }
+
+    /**
+     * Raises this element to the given power. For a non-zero element the exponent is first reduced
+     * modulo curveOrder minus one, so negative exponents are allowed and pow(-1) gives the same
+     * value as invert(). Zero raised to zero is one, zero raised to a positive power is zero, and
+     * zero raised to a negative power throws ArithmeticException; a null exponent throws
+     * IllegalArgumentException.
+     */
+    public ECFieldElement pow(BigInteger exponent) {
+        if (exponent == null) {
+            throw new IllegalArgumentException("exponent invalid for SecP256K1FieldElement");
+        }
+        if (isZero()) {
+            int sign = exponent.signum();
+            if (sign < 0) {
+                throw new ArithmeticException("zero has no inverse in SecP256K1FieldElement");
+            }
+            return sign == 0 ? new SecP256K1FieldElement(BigInteger.ONE) : this;
+        }
+        // mod always returns a value from zero to curveOrder minus two, which also turns a
+        // negative exponent into the equivalent positive one.
+        BigInteger reduced = exponent.mod(orderMinusOne);
+        return new SecP256K1FieldElement(powNat(this.x, reduced));
     }
 
     // Square root by an addition chain; null when this element has no square root.
@@ -201,4 +232,25 @@
         return Nat256.c(this.x);
     }
 
+    /**
+     * Left-to-right square-and-multiply over raw arrays, with the same square and multiply calls
+     * that sqrt() chains. The accumulator and scratch array swap roles after each squaring so the
+     * squaring never writes into its own input, while the multiply works in place the way sqrt()
+     * does. The base array is only read, so the caller's element keeps its value.
+     */
+    private static int[] powNat(int[] base, BigInteger exponent) {
+        int[] acc = SecP256K1Field.a(BigInteger.ONE);
+        int[] scratch = Nat256.a();
+        for (int i = exponent.bitLength() - 1; i >= 0; --i) {
+            SecP256K1Field.d(acc, scratch);
+            int[] swap = acc;
+            acc = scratch;
+            scratch = swap;
+            if (exponent.testBit(i)) {
+                SecP256K1Field.b(acc, base, acc);
+            }
+        }
+        return acc;
+    }
+
 }
